On the quick QR code list screen, the add button shows its disabled icon only when the list holds exactly ten entries. A list that ends up longer than that goes back to the normal add icon, inviting the user to add to a list that is already over its limit. Any list of ten or more should look full, in every theme and build flavor. The choice of what the screen shows is also tangled, with list size, theme and flavor checks repeated inline. Please rework that part so it reads clearly, leaving shorter lists looking as they do today.

The UI step finishes by turning the refreshed list into what the user sees. After the sort and the adapter notification it sets three visibilities, each from its own test of list.size() == 0, and then picks one of four drawables for btnAdd. The drawable choice nests a size test inside a theme and flavor test, so the question of whether the list is full is asked twice, once in each branch, and both times as list.size() == 10.

That equality is the actual fault. Ten is meant as a limit: the comment beside it ties the number to the ten sort ids that nextSortId can hand out. A limit that has been passed is still reached, but an equality test forgets it at eleven. Nothing in the step itself holds the size down before the icon is picked, and the header says the activity's list is replaced with whatever beans are given. The activity probably stops users from adding an eleventh code, so this should be rare, but the icon should not depend on that being airtight.

Take twelve entries with a theme that is not green and a flavor that is not lite. Today 12 == 10 is false, so btnAdd gets icon_add_quick_qrcode, the inviting icon. In the other branch the same list gets icon_general_add_qrcode. With a test of at least ten, the two cases become icon_add_quick_qrcode_disable and icon_general_block_qrcode, the same icons a list of exactly ten already gets. For three entries both tests are false, so the normal add icon stays in either branch.

I could simply change the operator in both places, and that would cure the symptom. It would leave the number written twice and the two questions, how full and which look, still knotted together, which is how one branch could later drift from the other. So I prefer to ask about fullness once, in run(), against a named limit of ten, and hand the answer to a small method that only knows about theme and flavor and returns the drawable. The explanation about sort ids then belongs with the limit and no longer sits inside one branch, where it reads as if it covered only that look.

The empty state gets the same treatment. The three visibility calls are really one decision: vNoData is shown when the list is empty, while vData and tvRight are shown when it is not. A method taking a single boolean can compute the shared visibility for the latter two and the opposite for vNoData. list.isEmpty() replaces the repeated size comparison without changing its meaning. I keep INVISIBLE as the hidden state, because moving to GONE would alter the layout and nobody needs that here.

The order of effects stays as it is: sort, log, notify the adapter, then visibilities, then the icon. The constructor and the type numbers stay untouched as well, since the activity starts this class on a thread pool with quickQRCodeBeanList and type 0, and that must go on working. The new methods are private and run only from the UI step, so no view gets touched from the saving step. I also leave the button's click handling alone. Whether a tap on a full list is refused is probably decided in the activity, and that is a separate question from the icon.

The header comment says the icon shows whether the list has reached ten entries. That is loosely right, but I want it to state outright that ten or more counts as full, since that is the rule a reader will look for.

A test should pin the boundary: nine entries give the add icon, ten and eleven give the disabled one, checked once with the plain theme and flavor and once with a green theme or the lite flavor. It should also cover zero entries, where vNoData is visible, vData and tvRight are invisible and the add icon is the normal one, and a single entry, where those visibilities flip.

@@ -3,7 +3,7 @@
  * given beans through SqlHelperUtil.updateAll, then posts a new updater with type 1 through
  * runOnUiThread. Any other type replaces the activity's quickQRCodeList with the beans, sorts it,
  * notifies the adapter and switches between the empty and data views. The add button icon then
- * shows whether the list has reached ten entries, picked by theme and build flavor.
+ * shows whether the list is full, at ten entries or more, picked by theme and build flavor.
  */
 package com.evmero.zaltevia.activity.connected.quick_qrcode;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class QuickQRCodeListUpdater implements Runnable {
+    // Matches the ten sort ids that nextSortId in the settings activity can hand out. A list
+    // that is longer than this still counts as full.
+    private static final int MAX_QR_CODES = 10;
+
     public final int type;
 
     public final QuickQRCodeListActivity activity;
@@ -30,6 +34,24 @@
         this.type = type;
         this.activity = activity;
         this.beans = beans;
+    }
+
+    // An empty list shows vNoData and hides vData and the right title view; one or more entries
+    // does the reverse.
+    private void showEmptyState(boolean empty) {
+        int dataVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        activity.vNoData.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        activity.vData.setVisibility(dataVisibility);
+        activity.tvRight.setVisibility(dataVisibility);
+    }
+
+    // The green theme and the lite flavor share the general icons; everything else uses the
+    // quick QR code ones.
+    private int getAddIcon(boolean full) {
+        if (!TintImgUtils.Companion.getInstance().isGreenTheme() && !ZalteViaApplication.isLiteFlavor()) {
+            return full ? R.drawable.icon_add_quick_qrcode_disable : R.drawable.icon_add_quick_qrcode;
+        }
+        return full ? R.drawable.icon_general_block_qrcode : R.drawable.icon_general_add_qrcode;
     }
 
     @Override
@@ -51,18 +73,8 @@
                 Collections.sort(list);
                 Logger.t("-快捷二维码-").e(app.logging.StringFormatter.appendList(list, new StringBuilder("-onQuickQRCodeBeanReadSuccess-: | 二维码数量 = ")));
                 activity.adapter.notifyDataSetChanged();
-                // An empty list shows vNoData and hides vData and the right title view; one or
-                // more entries does the reverse.
-                activity.vNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                activity.vData.setVisibility(list.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-                activity.tvRight.setVisibility(list.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-                if (!TintImgUtils.Companion.getInstance().isGreenTheme() && !ZalteViaApplication.isLiteFlavor()) {
-                    // At exactly ten entries the disabled icon is shown, which matches the ten
-                    // sort ids that nextSortId in the settings activity can hand out.
-                    activity.btnAdd.setImageResource(list.size() == 10 ? R.drawable.icon_add_quick_qrcode_disable : R.drawable.icon_add_quick_qrcode);
-                } else {
-                    activity.btnAdd.setImageResource(list.size() == 10 ? R.drawable.icon_general_block_qrcode : R.drawable.icon_general_add_qrcode);
-                }
+                showEmptyState(list.isEmpty());
+                activity.btnAdd.setImageResource(getAddIcon(list.size() >= MAX_QR_CODES));
                 return;
         }
     }
